The back button in the jar winnings top bar always has the same icon size and the same spacing on both sides, because the numbers are written into the composable body. A screen that wants a larger back icon or tighter spacing has no way to ask for it when it builds the top bar content. Let the code that creates this content choose the icon size and the two side paddings, and reject a size that is not positive or a padding that is negative. Content created the way it is today must look exactly as it does now.

The back button is drawn by variant 1, and its measurements are literals: 16 and 8 go through ComposeTextUtils.scaledDp, and 20 goes through ComposeUtils.withDimenSize, before the modifier reaches ka.i. Nothing about the instance influences them. An instance carries only a variant and a target, so whoever creates the content decides which body runs and what a tap does, but never how large the icon is or how much room it gets.

The top bar makes this stricter still. Variant 0 creates its own variant 1 instance for the navigation slot and gives it only the shared Function0. Even if variant 1 took its numbers from somewhere else, a caller who builds the top bar would never get to touch that inner instance. The choice therefore has to be made on the outer instance and handed down, which means the class needs to carry the three values for both variants.

I store them as three public final ints next to variant and target, in the same manner as the existing state. A separate holder type for three numbers would be heavier than the rest of the class warrants. Passing a ready-made modifier from outside looks tempting, since ka.i takes one, but both scaledDp and withDimenSize need the composer, so the modifier can only be assembled while composing. Plain ints that are scaled inside variant 1 keep that work where it is.

The existing constructor with an int and a Function0 stays, with the same signature. It delegates to a wider one and fills in 20, 16 and 8 from named constants. That keeps the present numbers in one place and gives a caller who only wants to change one of them a clean way to pass the other two unchanged. It also means existing code that builds variant 0 or 1 needs no change at all.

For the default case, take variant 0 built with some back action f. Today the inner button calls scaledDp with 16 and 8 and withDimenSize with 20. Afterwards the outer instance holds 20, 16 and 8, the inner one receives the same three values, and the same calls run with the same arguments in the same positions. The 0.0F arguments and the trailing 10 in the layout call stay as they are, so I expect no visual difference.

For a custom case, take the same f with a size of 24 and paddings of 12 and 4. Under the present lines there is no constructor that can express this, and the button would still use 20, 16 and 8. With the new constructor, variant 0 hands 24, 12 and 4 to the navigation slot, and variant 1 scales 12 and 4 and sizes the icon from 24. The same numbers passed straight to a variant 1 instance give the same button without the bar around it.

The order of arguments deserves care, because three adjacent ints are easy to swap without the compiler noticing. I use size, start padding, end padding everywhere: in the fields, the constructor, the delegation and the hand-over in variant 0. The first scaled value in the layout call is the 16 and the second is the 8, which I take to be the start and end sides, so the names follow that reading. It probably deserves one look on a device in a right-to-left locale, though the behaviour there does not change.

Once the numbers come from outside, bad ones become possible. A zero or negative size makes no sense for a button that people must tap, and a negative padding would probably fail somewhere deep inside layout, far from the mistake. I check both in the constructor, so a size of 0 fails at once with an IllegalArgumentException that names the value. Zero paddings are legitimate and stay allowed. The defaults pass these checks, so the old constructor cannot start throwing.

I do not set an upper limit. The top bar call keeps its other arguments, so a very large icon may not fit the bar nicely, but how much is too much depends on the design of the screen. A limit invented here would be a guess, and a caller who picks an oversized icon sees the result immediately.

The fragment constructor needs attention as well, because the new fields are final and every constructor must assign them. Variant 2 only forwards to the fragment and never reads the measurements, so I assign the defaults there and say so in its comment. Leaving the fields non-final to avoid those three assignments would let a value change after the content is already in use, which is a poor trade.

A few comments go stale otherwise. The one in variant 1 speaks of the literal 16, 8 and 20, and the description at the top of the file talks about a sized modifier without saying where its size comes from. Both should state that the values belong to the instance. The comment on the target's type stays true, since what target holds for each variant is not affected.

A test can pin most of this down without rendering. The two-argument constructor and the fragment one should both yield 20, 16 and 8; the wide one should keep 24, 12 and 4 in their own fields; a size of 0 and a padding of -1 on either side should be refused, while paddings of 0 are accepted. The hand-over from variant 0 to the navigation slot is the part that fields alone cannot prove, so one Compose test that composes the top bar with a distinctive size and measures the back button is worth having.

@@ -2,7 +2,9 @@
  * Supplies composable bodies for the jar winnings screen as one Function2 that switches on
  * variant. Variant 0 builds the top bar with the shared title content. Its navigation slot is a
  * variant 1 instance that shares the same Function0. Variant 1 passes that Function0, a sized
- * modifier and the shared back icon content to ka.i. Variant 2 forwards to the fragment's Content.
+ * modifier and the shared back icon content to ka.i. The size and side paddings of that modifier
+ * are held by the instance, and variant 0 hands its own values on to the navigation slot.
+ * Variant 2 forwards to the fragment's Content.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.jar_winning;
 
@@ -25,16 +27,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JarWinningComposeContent implements Function2 {
+    /** Back icon size used when the caller gives none. */
+    public static final int DEFAULT_BACK_ICON_SIZE = 20;
+    /** Padding before the back icon used when the caller gives none. */
+    public static final int DEFAULT_BACK_ICON_START_PADDING = 16;
+    /** Padding after the back icon used when the caller gives none. */
+    public static final int DEFAULT_BACK_ICON_END_PADDING = 8;
+
     public final int variant;
     /**
      * Holds a Function0 for variants 0 and 1 and a JarWinningFragment for variant 2; invoke casts
      * it by variant, so the two must match.
      */
     public final Object target;
+    /**
+     * Size of the back icon, before ComposeUtils.withDimenSize. Like the two paddings, it is used
+     * by variant 1, handed on by variant 0 and not read by variant 2.
+     */
+    public final int backIconSize;
+    /** Padding before the back icon, before ComposeTextUtils.scaledDp. */
+    public final int backIconStartPadding;
+    /** Padding after the back icon, before ComposeTextUtils.scaledDp. */
+    public final int backIconEndPadding;
 
+    /** Uses the default back icon size and paddings. */
     public JarWinningComposeContent(int i, Function0 function) {
+        this(i, function, DEFAULT_BACK_ICON_SIZE, DEFAULT_BACK_ICON_START_PADDING,
+                DEFAULT_BACK_ICON_END_PADDING);
+    }
+
+    /**
+     * Builds variant 0 or 1 with a chosen back icon size and side paddings. The size must be
+     * positive and the paddings must not be negative.
+     */
+    public JarWinningComposeContent(int i, Function0 function, int backIconSize,
+            int backIconStartPadding, int backIconEndPadding) {
+        if (backIconSize <= 0) {
+            throw new IllegalArgumentException("backIconSize must be positive: " + backIconSize);
+        }
+        if (backIconStartPadding < 0 || backIconEndPadding < 0) {
+            throw new IllegalArgumentException("back icon paddings must not be negative: "
+                    + backIconStartPadding + ", " + backIconEndPadding);
+        }
         variant = i;
         target = function;
+        this.backIconSize = backIconSize;
+        this.backIconStartPadding = backIconStartPadding;
+        this.backIconEndPadding = backIconEndPadding;
     }
 
     @Override
@@ -57,7 +96,9 @@
                         kf colors = lf.a(coil3.network.g_2.j(composer, CoreUiColors.color_text_information_state), 0L, v.f, 0L, 0L, composer, 26);
                         // top bar with the title and a back icon button as navigation icon
                         b0.d(JarWinningComposables.titleContent, null,
-                                androidx.compose.runtime.internal.e_2.e(356660635, new JarWinningComposeContent(1, (Function0) target), composer), null,
+                                androidx.compose.runtime.internal.e_2.e(356660635,
+                                        new JarWinningComposeContent(1, (Function0) target, backIconSize,
+                                                backIconStartPadding, backIconEndPadding), composer), null,
                                 0.0F, null, colors, null, composer, 390, 186);
                     } else {
                         composer.W();
@@ -72,12 +113,12 @@
                     int forceFlag = changed & 1;
                     t composer = (t) composerArg;
                     if (composer.T(forceFlag, shouldCompose)) {
-                        // The 16 and 8 pass through ComposeTextUtils.scaledDp, and 20 through
+                        // The paddings pass through ComposeTextUtils.scaledDp, and the size through
                         // ComposeUtils.withDimenSize, before the modifier reaches the icon call.
-                        androidx.compose.ui.t modifier = ComposeUtils.withDimenSize(20, composer,
+                        androidx.compose.ui.t modifier = ComposeUtils.withDimenSize(backIconSize, composer,
                                 androidx.compose.foundation.layout.c.K(q.b,
-                                ComposeTextUtils.scaledDp(16, composer), 0.0F,
-                                ComposeTextUtils.scaledDp(8, composer), 0.0F, 10));
+                                ComposeTextUtils.scaledDp(backIconStartPadding, composer), 0.0F,
+                                ComposeTextUtils.scaledDp(backIconEndPadding, composer), 0.0F, 10));
                         androidx.compose.runtime.internal.d_2 iconContent = JarWinningComposables.backIconContent;
                         ka.i((Function0) target, modifier, false, null, iconContent, composer, 196608, 28);
                     } else {
@@ -99,10 +140,13 @@
 
     /**
      * The int argument is ignored; this constructor always yields variant 2 with the fragment as
-     * target.
+     * target. The back icon fields get the defaults, which variant 2 does not read.
      */
     public JarWinningComposeContent(JarWinningFragment fragment, int i) {
         variant = 2;
         this.target = fragment;
+        backIconSize = DEFAULT_BACK_ICON_SIZE;
+        backIconStartPadding = DEFAULT_BACK_ICON_START_PADDING;
+        backIconEndPadding = DEFAULT_BACK_ICON_END_PADDING;
     }
 }
